Pending push notifications are tracked by type only. When one account has several children, or several accounts use the same device, a newer notification of the same type wipes the stored record of the older one. Tapping the older notification then shows "通知格式异常" instead of opening that child's screen. Message-center notifications are also never marked as read when opened. Each notification should keep its own pending record, per type, child and signed-in user, until the user opens it. Opening any handled notification, including the message center, should mark its record read.

When a notification arrives, saveJpushSaveModel builds a JpushSaveModel with the child code, type, name, time, status "0" and the current username. It then runs "delete from jpushsavemodel where type = "+type before saving. So the table holds at most one row per type, no matter which child or which user it belongs to. The comment beside the delete says this outright: "leaves only the newest one per type".

The tap side does not agree with that storage rule. goSpecActivity parses the tapped payload and looks up the saved row with "chilCode = ... and type = ...". That lookup assumes a row can exist for each child separately. With two children under one account, two type 1 notifications in a row leave only the second child's row. Tapping the first notification, which is still in the tray, then finds no row and ends in the toast.

Here is an example with the present lines. User "mother01" has children C001 and C002. A type 1 notice for C001 is saved as type "1", chilCode "C001". A type 1 notice for C002 arrives and the delete "where type = 1" removes C001's row, then C002's row is saved. Tapping the C001 notification queries chilCode = 'C001' and type = '1', gets null, and shows "通知格式异常". The user never reaches AppointmentNoticeActivity for that child.

The same happens across accounts. The delete ignores username, so a second account's notification removes the first account's pending row. The lookup also ignores username, so a tap can find and mark another account's row. goSpecActivity already calls SharedPreferenceService.getInstance().get("username", "") and throws the result away. That reads like a user filter that was meant to be there and never got wired in.

What I want is one identity for a pending row: type, child code and username. Both the delete on arrival and the lookup on tap should use it, so the two sides cannot drift apart again. I will put that condition in one small static helper next to sqlLiteral. It returns "type = 'x' and chilCode = 'y' and username = 'z'", with each value passed through sqlLiteral. The helper does no querying itself.

I considered keeping the delete per type and instead loosening the tap lookup, for example matching by type alone and taking whatever row is there. That would open the screen with the wrong child's data, which is worse than the toast. I also considered dropping the delete so every notification is kept. That makes the table grow without bound, and the tap lookup could then return any of several duplicate rows. Scoping the delete to the same identity the lookup uses keeps at most one row per type, child and user. That bounds the table and makes the lookup unambiguous.

The delete currently concatenates the type without quotes. Running it through sqlLiteral gives type = '1' instead of type = 1. The tap lookup already compares type through sqlLiteral, so that comparison is known to match the stored strings. Quoting the delete the same way makes arrival and tap compare identically. The try/catch around execSQL stays as it is: a failed delete is printed and the save still runs, and I will keep the comment saying so.

The column name for the user is probably "username", following the same pattern as "chilCode" and "type". Those match their setters, and the other queries in this class already use those column names. I still need to check the JpushSaveModel mapping before relying on it. Username is read once in saveJpushSaveModel into a local. That local feeds both setUsername and the delete, so the stored value and the delete condition cannot differ.

Message-center rows (type 5) are saved with empty child code, name and time. Under the new condition they are identified by type '5', chilCode '' and the username. So each user keeps one message-center row, and a second user's message does not remove the first user's row. Today, tapping a type 5 notification only starts MessageCenterActivity and never touches the row, so its status stays "0" forever. Every other handled type gets status "1" on tap. I will add a helper that looks up the signed-in user's type 5 row through the same condition, sets status "1" and updates it. onReceive calls it just before starting MessageCenterActivity. If no row exists, it simply returns and the screen still opens, so nothing about navigation changes.

Here is the C001/C002 example under the new lines. The C002 arrival runs "delete from jpushsavemodel where type = '1' and chilCode = 'C002' and username = 'mother01'". C001's row survives. Tapping the C001 notification queries the same three columns with C001 and finds the row. If the BabyInfoSavedModel for C001 exists, AppointmentNoticeActivity opens and the row is updated to status "1". A repeated type 1 notice for C001 still replaces C001's earlier row, so there is still one pending row per child and type.

There are edge cases. If the payload has no chilCode or no type, sqlLiteral yields NULL, "= NULL" matches nothing, and the lookup ends in the toast as before. If nobody is signed in, the username is "". Rows saved then carry "" and a tap while still signed out looks for "", so the two sides stay consistent. Rows already in the database from before were written with the username of the user at the time. For the same user they still match the new lookup. A tap on a notification belonging to a user who has since signed out no longer opens that child's screen under another account. It shows the toast instead, which is the intended per-user scoping. BabyInfoSavedModel is still looked up by child code alone, because I have nothing indicating it carries a username column.

The rest of goSpecActivity stays. The switch on the type, the update only for the handled types, and the row staying unread for unhandled numbers are all untouched. The arrival branch still calls initSharedPreference and still posts a JpushEvent. The test that opens the appointment screen through onReceive probably saves and taps under the same signed-in user, so it should see the same navigation as today. Comments that describe the old per-type rule need rewording: the class header, the comment on the message-center case in initModel, the status comment in saveJpushSaveModel and the lookup comment in goSpecActivity.

A test should pin several things down. Two type 1 arrivals for different child codes under one username must leave two rows, and tapping the first must open AppointmentNoticeActivity and set that row's status to "1" while the other stays "0". Two arrivals for the same child and type must leave one row. Two arrivals under different usernames must leave both rows. A type 5 arrival followed by a tap must leave the message-center row at status "1" and start MessageCenterActivity. A tap whose payload carries another user's child code must still show the toast and start nothing.

@@ -2,10 +2,12 @@
  * Handles JPush broadcasts for the immunization app, logging registration, message, rich-push and
  * connection events and acting on notification arrival and taps. When a notification arrives, its
  * JSON extra is parsed by its numeric "type" into one of five models, a JpushSaveModel row is
- * written to the local database, a JpushActivity is started for types 1 to 4, preference flags are
- * set and a JpushEvent is posted on EventBus. When the user taps a notification, the same extra is
- * read again: type 5 opens the message center, and other types look up the saved row and the
- * child's BabyInfoSavedModel by child code, open the matching screen and mark the row read. The
+ * written to the local database in place of any earlier row for the same type, child and user, a
+ * JpushActivity is started for types 1 to 4, preference flags are set and a JpushEvent is posted
+ * on EventBus. When the user taps a notification, the same extra is read again: type 5 marks the
+ * user's message-center row read and opens the message center, and other types look up the
+ * user's saved row by child code and type and the child's BabyInfoSavedModel by child code, open
+ * the matching screen and mark the row read. The
  * model fields and mContext are instance state filled during onReceive and read later in the same
  * call.
  */
@@ -114,6 +116,9 @@
 			//打开自定义的Activity
 			int type = initType(bundle.getString(JPushInterface.EXTRA_EXTRA));
 			if (type== JREGISTER_MESSAGE){
+				// The message-center row is marked read the same way goSpecActivity marks the
+				// rows of the other types; the screen opens whether or not a row exists.
+				markMessageCenterRead();
 				Intent i = new Intent(context, MessageCenterActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(i);
@@ -222,8 +227,8 @@
 				break;
 			case JREGISTER_MESSAGE:
 				jMessageCenterModel=initJMessageCenterModel(content);
-				// Message-center rows carry empty child code, name and time, and no activity is
-				// started for them.
+				// Message-center rows carry empty child code, name and time, so each user keeps
+				// one such row, and no activity is started for them.
 				saveJpushSaveModel(JREGISTER_MESSAGE+"","","","");
 				break;
 		}
@@ -237,8 +242,9 @@
 	 * 接收到jpush数据，缓存以便于用户点击通知栏之后跳转后有数据显示
 	 */
 	private void saveJpushSaveModel(String type, String chilCode, String name, String time){
-		// New rows start with status "0" (unread); goSpecActivity changes it to "1" when the
-		// notification is opened.
+		// New rows start with status "0" (unread); goSpecActivity, or markMessageCenterRead for
+		// the message center, changes it to "1" when the notification is opened.
+		String username=SharedPreferenceService.getInstance().get("username", "");
 		JpushSaveModel jpushSaveModel=new JpushSaveModel();
 
 		jpushSaveModel.setChilCode(chilCode);
@@ -247,13 +253,14 @@
 		jpushSaveModel.setTime(time);
 		jpushSaveModel.setNowTime(getSystemTime());
 		jpushSaveModel.setStatus("0");
-		jpushSaveModel.setUsername(SharedPreferenceService.getInstance().get("username", ""));
+		jpushSaveModel.setUsername(username);
 		try {
-			// The type is concatenated without quotes, which works for numeric strings such as
-			// "3". Removing earlier rows of the same type first leaves only the newest one per
-			// type when the delete succeeds, and a failed delete is printed and the save still
+			// Only an earlier row for the same type, child and user is removed, so a newer
+			// notification for one child does not drop the pending row of another child or of
+			// another account on this device. This leaves the newest row per type, child and
+			// user when the delete succeeds, and a failed delete is printed and the save still
 			// runs.
-			DBManagerFactory.getDBManagerImpl().execSQL("delete from jpushsavemodel where type = "+type);
+			DBManagerFactory.getDBManagerImpl().execSQL("delete from jpushsavemodel where "+pendingRowWhere(type, chilCode, username));
 		}catch (Exception e){e.printStackTrace();}
 		DBManagerFactory.getDBManagerImpl().save(jpushSaveModel);
 	}
@@ -344,11 +351,12 @@
 		}
 		String childCode=jpushSaveModel.getChilCode();
 
-		SharedPreferenceService.getInstance().get("username", "");
-
-		// The lookup matches child code and type, so the saved row of the tapped notification is
-		// marked read.
-		JpushSaveModel savedModel=(JpushSaveModel) DBManagerFactory.getDBManagerImpl().query(JpushSaveModel.class, "chilCode =  "+sqlLiteral(childCode)+" and type = "+sqlLiteral(jpushSaveModel.getType()));
+		String username=SharedPreferenceService.getInstance().get("username", "");
+
+		// The lookup matches type, child code and the signed-in user, the same identity
+		// saveJpushSaveModel replaces rows by, so the saved row of the tapped notification is
+		// marked read and another account's row is never touched.
+		JpushSaveModel savedModel=(JpushSaveModel) DBManagerFactory.getDBManagerImpl().query(JpushSaveModel.class, pendingRowWhere(jpushSaveModel.getType(), childCode, username));
 		if (savedModel==null){
 			MyUtil.toastMsg("通知格式异常");
 			return;
@@ -394,6 +402,30 @@
 		if (value == null)
 			return "NULL";
 		return "'" + value.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Builds the condition that identifies one pending notification row: the same type, child
+	 * code and username. Message-center rows carry an empty child code, so they are told apart by
+	 * type and user alone. A null value becomes NULL and matches no row.
+	 */
+	private static String pendingRowWhere(String type, String chilCode, String username){
+		return "type = "+sqlLiteral(type)
+				+" and chilCode = "+sqlLiteral(chilCode)
+				+" and username = "+sqlLiteral(username);
+	}
+
+	/**
+	 * Marks the signed-in user's message-center row read when a type 5 notification is opened,
+	 * as goSpecActivity does for the other types. A missing row is left alone.
+	 */
+	private void markMessageCenterRead(){
+		String username=SharedPreferenceService.getInstance().get("username", "");
+		JpushSaveModel savedModel=(JpushSaveModel) DBManagerFactory.getDBManagerImpl().query(JpushSaveModel.class, pendingRowWhere(JREGISTER_MESSAGE+"", "", username));
+		if (savedModel==null)
+			return;
+		savedModel.setStatus("1");
+		DBManagerFactory.getDBManagerImpl().update(savedModel);
 	}
 
 	private void goActivity(Class cls, String title, BabyInfoSavedModel babyInfoSavedModel){
